A button has separate up and down tool tips, but nothing says which one is showing now. Any code that wants the visible tip has to read the down state and pick a property itself, and the same goes for changing it. Reading and setting the tip for the button's current state should take a single call.

The proxy exposes the two tool tip properties independently. getupToolTip, setupToolTip, getdownToolTip and setdownToolTip each pass a property name straight to get or put. Which tip the user actually sees depends on the button's down state. So every caller that cares about the visible tip repeats the same step: ask for the down state, then branch to one of the two accessors. This belongs in the button's own proxy, because the pairing of state and tip is a property of the button, not of whoever holds it.

I want a getter that returns the down tip while the button is down and the up tip otherwise. I also want a matching setter that writes only the tip for the current state and leaves the other untouched. Both should be built on the existing accessors, getdown, getdownToolTip, getupToolTip and their setters, rather than on raw get and put with property names. That keeps the property names in one place and gives the new methods the same casts and exceptions as the old ones. I considered one method that sets both tips at once. It answers a different question, because it never tells you which tip is in effect.

The state is read at call time and nothing is cached. This is deliberate, because a sticky button can change its down state between calls. Reading the current tip costs two COM round trips, and writing costs one read plus one put. Failures surface as they already do. In particular, getdown unboxes a Boolean, so a missing "down" value gives a NullPointerException, not a COMException. The existing accessors keep their names and behaviour.

A test should pin down a few cases. With down false, upToolTip "Play" and downToolTip "Pause", the new getter returns "Play". After setdown(true) it returns "Pause". Calling the setter with "Stop" while the button is down changes downToolTip to "Stop" and leaves upToolTip at "Play". Today a caller that wants the visible tip has to check for itself that the button is down and then call getdownToolTip to get "Pause".

@@ -104,6 +104,32 @@
 		put("downToolTip", newdownToolTip);
 	}
 	/**
+	 * Gets the tool tip for the button's current state: the down tool tip while the button is
+	 * down, otherwise the up tool tip.
+	 * @return The tool tip for the current state.
+	 * @exception COMException
+	 */
+	public String getcurrentToolTip() throws COMException
+	{
+		return getdown() ? getdownToolTip() : getupToolTip();
+	}
+	/**
+	 * Sets the tool tip for the button's current state, leaving the other tool tip unchanged.
+	 * @param newToolTip The new tool tip for the current state.
+	 * @exception COMException
+	 */
+	public void setcurrentToolTip(String newToolTip) throws COMException
+	{
+		if (getdown())
+		{
+			setdownToolTip(newToolTip);
+		}
+		else
+		{
+			setupToolTip(newToolTip);
+		}
+	}
+	/**
 	 * Gets the mapping color of the button.
 	 * @return The current value of the property.
 	 * @exception COMException
